The score dialog can only be left through its close button. The back key is always ignored, even though a cancel handler with a click sound already exists. Callers should be able to opt in to back-key closing, and the caller must still receive its result. Existing callers must keep today's behaviour.

Today showEndDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false). The cancel listener clears the ChatEventManager show flag and plays chat_view_click_sound. The comment above it admits that it only runs on a direct cancel() call, so the back key never reaches it. A caller that wants the back key to close the dialog has no way to ask for it. The callback is also wired only to the close button. So even if the dialog were cancelable, a back press would close it and the caller would never learn that the session dialog had ended.

I want an overload that takes a boolean cancelable. The existing four-argument signature delegates to it with false, so the AiTalkEngine call compiles and behaves exactly as before. The new value goes to setCancelable. setCanceledOnTouchOutside(false) stays, so outside touches never close the dialog. Calling it with false after setCancelable(true) does not switch cancelability back off.

In the cancel listener, I invoke callback.onResult(null) only when cancelable is true, so a back press ends the dialog the same way the close button does. I gate it on the flag rather than always calling it. That way a stray direct cancel() on a non-cancelable dialog keeps today's exact effect: flag cleared, sound played, no callback. The close button still detaches the cancel listener before dismissing. That keeps the callback from firing twice and the sound from playing on that path. The dismiss listener still clears the flag on every route. The Javadoc line saying the callback fires "only from the close button" and the two comments about the dialog being non-cancelable become false, so I rewrite them.

An example: a score of 95 with cancelable false. Pressing back does nothing, as now, and only the close button calls callback with null. With cancelable true, a back press plays the click sound, clears the show flag and calls callback with null exactly once. The close button does the same as before, without the sound. A test should pin down that a single callback comes from each route, that touching outside never closes the dialog, and that the four-argument form still ignores the back key.

@@ -286,9 +286,18 @@
      * Shows the dialog and returns immediately without waiting for user input. callback fires only
      * from the close button, with a null result. timeoutTask, if given, runs after 3000 ms unless
      * the dialog's show event removes it first. Must run on the UI thread, since it creates and
-     * shows a Dialog.
+     * shows a Dialog. The back key is ignored.
      */
     public static void showEndDialog(Context context, int score, final ResultCallback<Void> callback, final Runnable timeoutTask) {
+        showEndDialog(context, score, callback, timeoutTask, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is true the back key also closes the
+     * dialog. It then plays the click sound and fires callback with a null result, just as the close
+     * button fires it. Outside touches never close the dialog.
+     */
+    public static void showEndDialog(Context context, int score, final ResultCallback<Void> callback, final Runnable timeoutTask, final boolean cancelable) {
         Logger2.info("EndDialog", "open +++");
         // TransparentDialog is the app's own style resource, applied so the custom layout supplies
         // all the visuals.
@@ -341,13 +350,18 @@
                 ChatEventManager.getInstance().setShowDialog(false);
             }
         });
-        // Because the dialog is made non-cancelable below, neither back press nor an outside touch
-        // reaches this handler. It runs only on a direct cancel() call.
+        // An outside touch never reaches this handler. A back press reaches it only when cancelable
+        // is true; otherwise it runs only on a direct cancel() call.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 ChatEventManager.getInstance().setShowDialog(false);
                 SoundEffect.getInstance().playSounds(R.raw.chat_view_click_sound);
+                if (cancelable && callback != null) {
+                    // A back press ends the dialog like the close button, so the caller still
+                    // gets its result.
+                    callback.onResult(null);
+                }
             }
         });
 
@@ -381,9 +395,9 @@
             e.printStackTrace();
             Logger2.error("EndDialog", "error ", e);
         }
-        // Together with the next line, this leaves the close button as the only user-driven way
-        // out.
-        dialog.setCancelable(false);
+        // Outside touches never close the dialog. The back key closes it only when cancelable is
+        // true; otherwise the close button is the only user-driven way out.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
